While a request is outstanding the machine sits in the api state, but nothing records when that state began. A caller that wants to give up on a slow request, for example by moving to the error or stop state after a few seconds, cannot tell how long the request has been pending. The api state should be able to report its elapsed time and whether a given timeout has passed.

Today the api state holds no data at all. Its constructor is empty, and every method only decides whether a transition is allowed and, if it is, installs a new target state on the manager, or, if it is not, in most cases logs an error. The program already tells the api state apart from the others with an instanceof check on the current state. Even so, the only thing a caller learns is that a request is pending, not for how long. The state is the natural owner of that fact, because a fresh instance is built each time the machine enters it. It is created from the init state and again from the finish state, so the moment of construction is the moment the request started.

I will capture a start timestamp in the existing no-arg constructor. That keeps both existing creation sites compiling and behaving as before. I will then offer two read-only queries. One returns the milliseconds elapsed. The other answers whether a given timeout has been exceeded. I use System.nanoTime rather than the wall clock because it is monotonic, so a user changing the device time cannot make a request look older or newer than it is. The difference is divided by 1000000L to get milliseconds. I considered keeping the timestamp in the manager instead, but the manager would then have to reset it on every transition into the api state. Tying it to the instance's lifetime gets that reset for free.

The timeout query treats a timeout of zero or less as "never times out" and returns false. That lets a caller pass a configuration value of 0 to disable the feature without a special case. Otherwise it compares with greater-or-equal, so a request that has run exactly the timeout counts as timed out. For example, with an instance created and queried 1500 ms later, getElapsedMillis gives about 1500 and isTimedOut(3000) gives false. Queried 3200 ms after creation, isTimedOut(3000) gives true. isTimedOut(0) is false at any point. Under the present code none of these questions can be asked at all.

Transitions stay untouched. The queries do not switch states, log, or touch the manager, so the decision to move to the error or stop state stays with the caller. The existing switchToErrorState and switchToStopState then do the move exactly as now. One edge case: a caller that keeps a reference to an api state after the machine has left it will see the elapsed time keep growing. That is acceptable, since callers already check the current state with instanceof before treating it as the api state. Re-entering the api state from the finish state creates a new instance, so the clock restarts. No comment in the class becomes false, and the header describing the state's transitions still holds.

A test should pin down three things. A freshly built instance reports an elapsed time near zero and is not timed out for a positive timeout. Non-positive timeouts always report false. Two instances created at different times have independent clocks.

@@ -16,8 +16,13 @@
 public class ApiState implements State {
 
 
+    /**
+     * 进入网络请求状态的时间点（System.nanoTime）
+     */
+    private final long mStartNanos;
+
     public ApiState() {
-
+        mStartNanos = System.nanoTime();
     }
 
     @Override
@@ -97,4 +102,23 @@
         }
         return false;
     }
+
+    /**
+     * 获取网络请求已经进行的毫秒数
+     */
+    public long getElapsedMillis() {
+        return (System.nanoTime() - mStartNanos) / 1000000L;
+    }
+
+    /**
+     * 网络请求是否已经超过给定的超时时间
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示永不超时
+     */
+    public boolean isTimedOut(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return getElapsedMillis() >= timeoutMillis;
+    }
 }
